When a Facebook login is cancelled or fails, or when Google sign-in or its server login fails, the login screen closes without ever telling the game the result. The game should receive a failed login result in these cases, so it can stop waiting and react.

Today the Facebook callback's onCancel and onError hide the HUD, show the "pd_sdk_error_login_fail" message and finish the activity. The comment above them admits that neither reports a login result through PDReflectResult. The Google path behaves the same way. In handleSignInResult, the unsuccessful sign-in branch only hides the HUD and finishes. The server onFailed listener does exactly the same. Closing the fragment finishes the host activity, so in all four cases the SDK screen disappears and the game gets no callBackLogin at all. It cannot tell "still in progress" apart from "failed".

The file already has a convention for failure. The JSON-parse failure branches in DoLoginSuccess and doGuestLoginSuccess build a Bundle with token "errorToken" and call callBackLogin with ResultCode.RESULT_CODE_FAIL. I reuse exactly that shape instead of inventing a new code or new keys, so a game that already handles the parse failure handles these cases too. Four call sites would each need the same three lines, so I put them in one small private helper next to the Google section and call it from each place. Each call comes just before mActivity.finish(), which matches DoLoginSuccess, where the callback fires before the finally block finishes.

Other paths stay as they are, for example the server onFailed in getFbUserInfo and the missing-Google-services exit in onGoogleLogin. They are separate cases and the task does not cover them. The Facebook comment has to be rewritten, because after this it would be false. A test should check that a Facebook cancel produces exactly one callBackLogin with RESULT_CODE_FAIL and token "errorToken", and that the activity still finishes. It should check the same for a Google result where isSuccess() is false.

Take a user who cancels the Facebook permission dialog. Today the result is a HUD hide, the failure toast and finish, and the game sees nothing. Afterwards the game also receives RESULT_CODE_FAIL with {"token": "errorToken"}. Now take a Google sign-in that succeeds, followed by a server request that fails with status 500. Today the HUD is hidden and the activity finishes with no callback. Afterwards the same failure callback is delivered first.

@@ -498,10 +498,11 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel and error both show the same failure message and finish the
-                        // activity; neither reports a login result through PDReflectResult.
+                        // Cancel and error both show the same failure message, report
+                        // RESULT_CODE_FAIL through PDReflectResult and finish the activity.
                         PDProgressHelper.getInstance().hideHud();
                         PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+                        callBackLoginFail();
                         mActivity.finish();
                     }
 
@@ -510,6 +511,7 @@
                         exception.printStackTrace();
                         PDProgressHelper.getInstance().hideHud();
                         PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+                        callBackLoginFail();
                         mActivity.finish();
 
                     }
@@ -612,6 +614,17 @@
     }
 
     //***********Google*********
+
+    /**
+     * Reports a failed third-party login with the same "errorToken" bundle used for parse
+     * failures, so the game is not left waiting when sign-in is cancelled or fails.
+     */
+    private void callBackLoginFail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", "errorToken");
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+    }
+
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d("tg", "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
@@ -667,11 +680,13 @@
                 @Override
                 public void onFailed(int statusCode, String content, Object result) {
                     PDProgressHelper.getInstance().hideHud();
+                    callBackLoginFail();
                     mActivity.finish();
                 }
             });
         } else {
             PDProgressHelper.getInstance().hideHud();
+            callBackLoginFail();
             mActivity.finish();
         }
     }
